The table layout test puts a node outside the table and connects it to a child, but never checks where that node ends up. A layout that drops it on top of the table's cells would pass unnoticed. Make the test verify that it stays clear of every column and row.

The test sends a node outside the table through the layout, joined to a by an edge, and its comment says so. That node is created inline as an argument to createEdge, so no reference to it survives the call. The assertions after the layout look at children against the column and row they belong to, and then at the auto-resize flag. The outside node therefore influences the layout, yet its own result is never examined. Keeping foreign nodes off the cells is the other half of what a table-aware layout should deliver.

I keep the node in a local variable, created at the same 300, 300 position and connected from a in the same direction, so the input to the layout is the same as before. After the restore I take its bounding box and require that it intersects neither of the two columns and neither of the two rows. I compare with calculateBounds on columns and rows because the child assertions already measure against those rectangles, so both halves use one yardstick. Negating contains would be too weak: a box that hangs halfway into a column is not contained in it, but it still covers part of a cell.

Suppose the layout leaves a column spanning 10 to 110 in both directions and the outside box at 60, 60 with size 30 by 30. Today the test passes as long as the children are in place and auto-resize is on; with the new check, intersects returns true and the test fails, naming the column. With the same box at x 140, intersects returns false for that column. A box that merely touches a border passes too, since Rectangle2D.intersects needs a shared interior, and that is the right tolerance here.

The check runs after both restore steps, because the final geometry is what a user gets. It does not cover the band between the table's border and its cells, only the cells' columns and rows. I expect the layouter to keep non-members out of the group, so this should probably hold without any production change, but it still has to be confirmed by running the test.

@@ -39,9 +39,10 @@
     Graph2D graph = t.getOwnerGraph2D();
     graph.createEdge(b, a);
     graph.createEdge(c, a);
-    // The edges link nodes in different cells, and a node outside the table takes part in the
-    // layout as well.
-    graph.createEdge(a, graph.createNode(300, 300));
+    // The edges link nodes in different cells. A node outside the table takes part in the layout
+    // as well, and its edge from a leads out of the table.
+    Node outside = graph.createNode(300, 300);
+    graph.createEdge(a, outside);
 
     GroupLayoutConfigurator groups = new GroupLayoutConfigurator(graph);
     TableLayoutConfigurator configurator = new TableLayoutConfigurator();
@@ -59,6 +60,15 @@
       Rectangle2D box = graph.getRealizer(nodes[i]).getBoundingBox();
       assertTrue(table.getColumn(cells[i][0]).calculateBounds().contains(box));
       assertTrue(table.getRow(cells[i][1]).calculateBounds().contains(box));
+    }
+    // The outside node belongs to no cell, so the layout must not place it over one: its box
+    // overlaps neither of the columns and neither of the rows.
+    Rectangle2D outsideBox = graph.getRealizer(outside).getBoundingBox();
+    for (int i = 0; i < 2; i++) {
+      assertFalse("outside node overlaps column " + i,
+          table.getColumn(i).calculateBounds().intersects(outsideBox));
+      assertFalse("outside node overlaps row " + i,
+          table.getRow(i).calculateBounds().intersects(outsideBox));
     }
     // The table's auto-resize setting is still on after restoreAll.
     assertTrue(t.isAutoResizeTable());
